The category fragment only ever adds to its list. Each result from showCategories appends one row per product title below whatever rows are already there. A second query shows the old products followed by the new ones. A query that returns a collection with no products leaves the list blank, or shows stale rows, with nothing to say that the collection is empty.

The list should show exactly the products of the latest successful result. The hosting screen should also be able to set a message that appears when that result contains no products. Failed calls and null results should still leave the list untouched.

Today showCategories enqueues the query on the graph client and hands a ResultForwardingCallback a lambda that runs on the main looper. On a failed call or a null first argument, the lambda returns early. Otherwise it walks ProductListActivity.products(args[0]). For each product it builds a TextView from the product's "title", casts it to String and adds it to productsView. Nothing ever removes a child from productsView, so every successful result adds to the rows of every earlier one.

Two gaps follow from that. The list is cumulative, which is wrong for a filter screen whose query can be sent again. Suppose the first result holds products titled "Rings" and "Chains", and a second result holds only "Rings". The layout ends up with three rows: Rings, Chains, Rings. Under the new lines, the second result first clears the layout and then adds its own rows, so the user sees a single "Rings" row.

The second gap is the empty case. If the collection comes back with no products, the loop body never runs. The user sees either a blank ScrollView or the rows of an earlier query, and cannot tell that the collection has nothing in it. I want an optional empty-state text. When it is set and a successful result lists no products, the layout holds exactly one row showing that text. When it is left unset, the layout is simply cleared, which matches "no products".

The option becomes a public setter taking a CharSequence, so a caller can pass either a plain string or styled text. It is stored in a field that defaults to null, and null means "show nothing in the empty case". The fragment carries no string resource of its own for this, and I do not want to guess at one in app.resource.R. A hard-coded English literal would also be wrong for a shop app. Leaving the text to the host keeps localisation with whoever already owns the screen's strings. The setter only stores the value, and the value takes effect with the next result. I keep it that simple on purpose: tracking the currently shown empty row so it could be rewritten in place would add state for little gain.

The row-building code is now needed twice, once for product titles and once for the empty text. So I move it into a small private helper that creates a TextView from productsView's context, sets its text and adds it. The product loop keeps its casts exactly as before, (String) on the result of ((ResponseNode) product).get("title"). A product that is not a ResponseNode, or whose title is not a String, still throws ClassCastException. The comment stating that stays true, and it moves to sit above the helper call.

To decide whether the result was empty, I check productsView.getChildCount() after clearing and filling, rather than counting iterations myself. Right after removeAllViews the count is zero, and only the loop adds to it. A count of zero after the loop therefore means no products. This avoids assuming anything about the type ProductListActivity.products returns, beyond the fact that it can be iterated, which the existing for-each already shows.

The early return stays in front of the clearing, and its comment ("A failed call, or a null first result, leaves the list exactly as it was.") stays true word for word. A transient failure does not wipe a list the user is reading, and does not show the empty text either. This is deliberate: a failure is not the same as an empty collection. The header comment at the top of the file says showCategories "appends one TextView per returned product title". That becomes false, so I rewrite it to say the rows are replaced and to mention the empty text. The method's own Javadoc gets the same correction. The warning that showCategories must not run before onCreateView still holds, because both removeAllViews and the helper touch productsView.

Nothing the rest of the program relies on changes shape. CommonFiltersActivity still creates the fragment with the no-argument constructor. FilterCategoriesCallback still casts its first value to FilterCategoriesFragment and reads CLASS_INIT. showCategories keeps its signature. The only difference a caller notices is the replacing behaviour and the new optional setter. The callback probably calls showCategories once per category load, in which case the single-call result is identical to today's whenever the collection is non-empty.

A test should pin down several cases:
- Two consecutive successful results leave only the second result's rows, in the order products yields them.
- An empty collection with no text set leaves zero children.
- An empty collection with a text set leaves exactly one child, whose text equals the set value.
- A failed result after a populated one leaves the populated rows untouched.
- A null first argument after a populated result also leaves the populated rows untouched.

@@ -2,8 +2,9 @@
  * Starts a node fetch for AppSettings.categoryKey of the host activity's categoryId as soon as the
  * fragment is created. Only the fetch's success flag reaches a FilterCategoriesCallback, which
  * holds this fragment and that id. The view is a vertical LinearLayout inside a ScrollView.
- * showCategories sends a query later and appends one TextView per returned product title to that
- * layout, so it must not run before onCreateView has built it.
+ * showCategories sends a query later and replaces the rows of that layout with one TextView per
+ * returned product title, or with a single row of the empty text when the collection has no
+ * products and an empty text has been set, so it must not run before onCreateView has built it.
  */
 package com.belrito.base.fragment.filters;
 
@@ -43,6 +44,12 @@
      */
     private LinearLayout productsView;
 
+    /**
+     * Shown as the only row when a successful result lists no products; null leaves the list empty
+     * in that case.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
         CheckoutRequests.fetchNode(new ObjectId(AppSettings.categoryKey(categoryId)), (success, args) -> callback.onResult(success));
     }
 
+    /**
+     * Sets the text shown in place of the product rows when the returned collection has no
+     * products. Pass null to show nothing in that case. Takes effect with the next result.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         productsView = new LinearLayout(getContext());
@@ -65,7 +80,17 @@
         return scrollView;
     }
 
-    /** Sends the query and lists the products of the collection that comes back. */
+    /** Appends one text row to the product list. */
+    private void addRow(CharSequence text) {
+        TextView row = new TextView(productsView.getContext());
+        row.setText(text);
+        productsView.addView(row);
+    }
+
+    /**
+     * Sends the query and replaces the list with the products of the collection that comes back,
+     * or with the empty text if that collection has none.
+     */
     public void showCategories(FilterRequests.Query query) {
         // The handler on the main looper makes the result lambda run on the UI thread, which the
         // addView calls below require.
@@ -73,12 +98,15 @@
                 new ResultForwardingCallback(query, (success, args) -> {
                     // A failed call, or a null first result, leaves the list exactly as it was.
                     if (!success || args[0] == null) return;
+                    // Each result replaces the rows of the previous one rather than adding to them.
+                    productsView.removeAllViews();
                     for (Object product : ProductListActivity.products(args[0])) {
-                        TextView row = new TextView(productsView.getContext());
                         // Each product must be a ResponseNode whose "title" value is a String, or
                         // the casts throw ClassCastException.
-                        row.setText((String) ((ResponseNode) product).get("title"));
-                        productsView.addView(row);
+                        addRow((String) ((ResponseNode) product).get("title"));
+                    }
+                    if (productsView.getChildCount() == 0 && emptyText != null) {
+                        addRow(emptyText);
                     }
                 }, "collection"));
     }
